The traffic buckets handed out by the total traffic request and by the aggregation helper are public, but code outside the tracing package can read only the total, roaming, non-roaming, home and work counts. It cannot tell which days a bucket covers, and it cannot read the spent-out traffic that every bucket already collects. A daily bucket also reports no end day at all. Limit checking and similar client code needs the covered time span to label or check results. Buckets should expose their first and last day and their spent-out counts, and a daily bucket should end on its own day.

A TrafficBucket holds a firstTime, a lastTime and six TrafficCounts objects. Public getters exist for total, roamingTotal, nonRoamingTotal, homeTotal and workTotal. spentOutTotal, firstTime and lastTime are package-private fields with no accessor. The class is public and is returned to clients: the limit monitor sits in com.tm.limits, requests daily buckets and aggregates them with aggregateBetween. From there it can reach the counts, but not the time window the aggregated bucket actually covers, and not the spent-out counts.

This is a gap in the bucket's own job rather than a question of style. requestTotalTraffic fills spentOutTotal from the SPENT_OUT location map, and merge adds it up. Yet nothing outside the package can ever read the value, so that work is wasted for clients. The same holds for the span: merge records firstTime from the first merged bucket and lastTime from the last, but only package code can see either.

There is a second, smaller flaw. A daily bucket built in collect gets its firstTime set to the day key and its lastTime left at 0. Inside the package this does no harm, because merge takes lastTime from current.firstTime and never from current.lastTime. Once the end of the span is readable, though, a single daily bucket would claim to end at 0, before it starts. So each daily bucket should also set lastTime to its day key. A one-day bucket then starts and ends at the same key, which matches what a merged bucket reports for its last day.

I am choosing plain read-only getters, getFirstTime, getLastTime and getSpentOutTotal, in the style of the existing getTotal and getWorkTotal. One alternative is to make the fields public. That would let clients write to them and break the rule that merge owns firstTime. Another is a new Scope branch in selectTraffic for spent-out traffic, but Scope is defined elsewhere and I won't change that enum here. A getter is the smallest step and has no effect on selectTraffic or getTrafficByDirection.

I leave count alone. It starts at 1 and grows by one per merge, so a bucket built from three merges reports 4. Exposing it would publish that off-by-one to clients. The purpose here is the covered days, and firstTime and lastTime answer that directly.

Here is an example. Take three daily buckets with keys D1 < D2 < D3, all inside the window. Today, each daily bucket has firstTime Dn and lastTime 0. aggregateBetween(list, D1, D3) merges them into a bucket with firstTime D1 and lastTime D3, and code outside the package can read neither value. After the change, each daily bucket has firstTime and lastTime both Dn. The aggregate still comes out as D1 to D3, since merge is unchanged, and a client can now read both through the new getters. If only D2 falls in the window, the aggregate has firstTime D2 and lastTime D2, under the old lines as well as the new.

Now the edge cases. With a null or empty list, or no bucket in the window, the result is a fresh bucket with both times at 0. The getters return 0 and 0, and that needs documenting next to the existing note about firstTime 0. merge's "firstTime == 0 means not yet set" rule stays as it is, so a real day key of 0 would still be treated as unset, which was true before. getSpentOutTotal on a fresh bucket returns the non-null empty counts the field is initialised with. For a day missing from the SPENT_OUT map it also returns empty counts, because collect only overwrites the field when the map holds that day.

Beyond the getters, some comments have to follow. The field comment should say what lastTime means for a daily bucket and for a merged one. The comment inside aggregateBetween should say that the result spans from the first matching bucket's firstTime to the last one's firstTime, and that the span is readable through the new getters. The comment in collect that explains the day key should mention that a daily bucket starts and ends on that key.

None of this changes what callers get today. aggregateBetween, selectTraffic and getTrafficByDirection return the same counts, and the order and contents of the daily list are unchanged. Only the lastTime of daily buckets moves from 0 to the day key. Other package code probably does not read lastTime of a daily bucket, but that is worth checking before relying on it.

A test should feed aggregateBetween three daily buckets and check getFirstTime and getLastTime for the full window and for a one-day window. It should check that an empty list yields 0 and 0, and that getSpentOutTotal sums the spent-out counts of the merged buckets, just as getHomeTotal sums the home counts.

@@ -396,8 +396,10 @@
 	                    	// each data value is "wrapped" in a bucket
 	                    	bucket = new TrafficBucket();
 	                    	// The day key is also the lookup key into the location maps, so those
-	                    	// maps must use the same keys.
+	                    	// maps must use the same keys. A daily bucket covers just that one day,
+	                    	// so it starts and ends at the same key.
 	                    	bucket.firstTime = item.getKey();
+	                    	bucket.lastTime = item.getKey();
 	                    	bucket.total = item.getValue();
 
 		                    if (roamingTrafficList != null && roamingTrafficList.get(bucket.firstTime) != null)
@@ -584,8 +586,10 @@
 	public TrafficBucket aggregateBetween(List<TrafficBucket> list, long from, long to)
 	{
 		// Both bounds are inclusive and only each bucket's firstTime is tested, so a bucket
-		// starting exactly at to is included in full. A null or empty list gives an empty bucket
-		// with firstTime 0.
+		// starting exactly at to is included in full. The result spans from the firstTime of the
+		// first matching bucket to the firstTime of the last one, readable through getFirstTime()
+		// and getLastTime(). A null or empty list, or one without matching buckets, gives an
+		// empty bucket with firstTime and lastTime both 0.
 		TrafficBucket bucket = new TrafficBucket();
 
 
@@ -617,6 +621,10 @@
          * is still 0.
          */
         long firstTime = 0;
+        /**
+         * lastTime is the day key of the last day covered: the day key itself for a daily bucket,
+         * and the firstTime of the last merged bucket after merging. 0 means not yet set.
+         */
         long lastTime = 0;
         /**
          * count starts at 1 and merge adds one per merged bucket, so a bucket that took three
@@ -635,6 +643,24 @@
         TrafficCounts spentOutTotal = new TrafficCounts();
 
 
+        /**
+         * @return the day key of the first day covered by this bucket, 0 if not set
+         */
+        public long getFirstTime()
+        {
+            return firstTime;
+        }
+
+
+        /**
+         * @return the day key of the last day covered by this bucket, 0 if not set
+         */
+        public long getLastTime()
+        {
+            return lastTime;
+        }
+
+
         public TrafficCounts getTotal()
         {
             return total;
@@ -662,6 +688,15 @@
         public TrafficCounts getWorkTotal()
         {
             return workTotal;
+        }
+
+
+        /**
+         * @return the traffic counted while spent out; empty counts if none were recorded
+         */
+        public TrafficCounts getSpentOutTotal()
+        {
+            return spentOutTotal;
         }
 
 
